On the store detail screens, the text beside the collect checkbox only changes when the user taps it. If a screen ticks or clears the box from code, for example because the book is already collected or a collect request has failed, the text keeps its old wording and contradicts the tick. The text should always match the checked state, however and whenever that state was set, including before the listeners are wired. Only a real tap may trigger collecting or cancelling; setting the state from code must never do so. The two wordings stay as they are.

The collect checkbox carries two pieces of information for the user, the tick and the text next to it, and they should always agree. At present the only place here that writes the text is the click handler in initListener. It reads isChecked, sets "取消收藏" and calls addIntoCollection when the box is ticked, and otherwise sets "收藏" and calls cancleCollection. The text is therefore tied to the tap and not to the state it is supposed to describe.

That matters because a tap is not the only way a CheckBox changes. mCb_collect.setChecked can be called from code, and Android also puts the checked state back when it restores a view. Neither goes through onClick. Take an unticked box reading "收藏" on a book that turns out to be collected already. After setChecked(true) the present code leaves a ticked box still reading "收藏". With the new lines the same call moves the text to "取消收藏", and no request goes out.

The second case is a failed request. The user taps an unticked box, it becomes ticked, the text becomes "取消收藏" and addIntoCollection runs. The existing comment already says that this happens before the network call returns. If the call fails, the natural correction is setChecked(false), but today that leaves an unticked box reading "取消收藏", unless whoever corrects it also remembers to set the text. With the new lines setChecked(false) brings back "收藏" by itself.

The cause is one handler doing two jobs, so I split them. The text moves to an OnCheckedChangeListener, which CompoundButton calls whenever the checked value actually changes, whoever changed it. The request stays in the click listener. Moving everything into the checked-change listener would be shorter but wrong: showing an already collected book as ticked would then send a new collect request, and undoing a failed one would send a cancel. Asking each subclass to set the text itself is the other option, but that spreads the two wordings around and is easy to forget.

A change listener only hears about changes made after it is attached. A subclass may well set the state during initView or initData, and I do not want to depend on which of these runs before initListener. So initListener also brings the text into line once with the current isChecked value, right after attaching the listener. For an untouched, unticked box this writes "收藏", which is probably what the layout starts with already; that is worth a quick look, since a different starting text would now be replaced.

The order within a tap stays sensible. CompoundButton toggles first, which fires the checked-change listener, and then onClick runs. So the text is still updated before addIntoCollection or cancleCollection is called, as it is now, and the click handler can still rely on isChecked meaning what the user just chose. Calling setChecked with the value the box already has fires nothing, which is harmless because the text already matches.

For subclasses nothing has to change. BookDetailActivity overrides addIntoCollection, cancleCollection and initListener and calls super.initListener, and all of those keep their signatures. If it also sets the text by hand next to setChecked, that is probably redundant from now on. One thing still has to be checked: a subclass that installs its own OnCheckedChangeListener on mCb_collect would replace this one, since a CompoundButton keeps only one. I also describe the contract on the two abstract methods, because how to undo a failed request is exactly what an implementer needs to know, and the class comment should mention it too.

A test should use a small subclass that counts calls to the two collection methods. It should pin down that setChecked(true) and setChecked(false) give "取消收藏" and "收藏" with both counters at zero, that a state set before initListener shows the right text afterwards, and that one performClick on an unticked box gives "取消收藏" and exactly one addIntoCollection call.

@@ -3,7 +3,8 @@
  * pager and bottom bar by id and shows the bottom bar. initListener wires the collect checkbox and
  * the share text, and creates one shared click listener that routes share, cart, buy and
  * already-bought clicks to the subclass hooks. Subclasses attach that listener to further buttons
- * after calling super.initListener().
+ * after calling super.initListener(). The text of the collect checkbox follows its checked state, so
+ * subclasses only set the state; requests to collect or cancel are made for user clicks alone.
  */
 package com.mibenex.thinks.activity.third;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,7 +65,23 @@
 	protected void showBottom(){
 		mLl_bottom.setVisibility(View.VISIBLE);
 	}
+	private void updateCollectText(boolean isCollected){
+		if(isCollected){
+			mCb_collect.setText("取消收藏");
+		}
+		else{
+			mCb_collect.setText("收藏");
+		}
+	}
+	/**
+	 * Called when the user ticks the collect checkbox. If the request fails, call
+	 * mCb_collect.setChecked(false); the text follows and cancleCollection is not called.
+	 */
 	protected abstract void addIntoCollection();
+	/**
+	 * Called when the user clears the collect checkbox. If the request fails, call
+	 * mCb_collect.setChecked(true); the text follows and addIntoCollection is not called.
+	 */
 	protected abstract void cancleCollection();
 	protected abstract void shareContent();
 	protected abstract void addIntoShoppingCart();
@@ -102,17 +120,26 @@
 	 */
 	protected MainOnClickListener mainOnClickListener;
 	protected void initListener(){
+		// Runs for every change of state, whether by the user or by setChecked, so it must only
+		// touch the text and never send a request.
+		mCb_collect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateCollectText(isChecked);
+			}
+		});
+		// The state may have been set before the listener above was attached.
+		updateCollectText(mCb_collect.isChecked());
 		mCb_collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The CheckBox has already toggled when onClick runs, so "checked" means the user
-				// just chose to collect. The label changes before the network call returns.
+				// just chose to collect. The label has changed by then too, before the network
+				// call returns.
 				if(mCb_collect.isChecked()){
-					mCb_collect.setText("取消收藏");
 					addIntoCollection();
 				}
 				else{
-					mCb_collect.setText("收藏");
 					cancleCollection();
 				}
 			}
